The audio focus helper can give the focus back and react to focus changes, but it has no way to ask for the focus in the first place. The attributes it stores are never used, so a player driven through it starts playing without the focus and is never told whether it may play. We need a way to request the focus for the audio those attributes describe, on current and older Android versions alike. It should report the outcome as one of the player commands the helper already uses, and it should leave the focus state matching that outcome.

Right now the helper only reacts. `d(int)` records a focus state and ducks or restores the volume, `b(int)` turns a command of -1, 0 or 1 into pause or play calls on the player, and `a()` abandons the focus when the state is not `STATE_NO_FOCUS`. Nothing ever calls `requestAudioFocus`. The public field `d` holds the media3 `AudioAttributes` the focus is for, and it is only assigned in the constructor and read back by callers. So the focus state can only become "held" when something outside calls `d(1)` by hand, and the system never learns that this player wants the focus. Other apps are not asked to pause or duck, and this player gets no change callbacks because no request ever registered the listener.

What I want is one public call that asks for the focus and answers in the vocabulary the helper already has. Returning one of the existing commands (-1, 0 or 1) lets the answer go straight into `b(int)`. A boolean would lose the middle case. I name it `c()` to match the single-letter public members beside it, and its javadoc spells out the meaning. The class comment gets a mention of it too, and the comment about `d` being null gets the rule that null attributes mean no focus is needed.

The flow is this. If `d` is null, there is nothing to ask for, and playing is allowed, so the call returns 1 without touching the `AudioManager`. If the state is already a transient loss (2), asking again would not help, and the answer is 0, wait for the callback. Any other held state (1, or 3 while ducked) answers 1. Only from `STATE_NO_FOCUS` does it go to the system. A grant moves the state to the new `STATE_HAVE_FOCUS` (1) through `d(int)` and returns 1. A refusal leaves the state at no focus and returns -1. The numbering 1 and 2 matches what the focus-change step already passes to `d(int)`, so the two new constants name numbers already in use. They add none.

On API 26 and up the right call is `requestAudioFocus(AudioFocusRequest)`. It carries the platform audio attributes, which I get from `d.getAudioAttributesV21().audioAttributes`, and the existing `c_2` listener. Since `c_2` is built with the player's handler, it probably already moves callbacks onto that thread, so I use the single-argument listener setter and do not store the handler a second time. Below 26 the old three-argument `requestAudioFocus(listener, streamType, gain)` is the only choice. There the stream is `STREAM_VOICE_CALL` for voice communication and `STREAM_MUSIC` otherwise. I keep that mapping inline rather than reaching into media3's unstable utilities.

The gain type comes from the usage in `d`. Voice communication asks for `AUDIOFOCUS_GAIN_TRANSIENT`. Notifications, navigation guidance and sonification are short sounds that can play over others, so they ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Everything else, media first of all, asks for full `AUDIOFOCUS_GAIN`. The `C.USAGE_*` values are compile-time constants, so a switch works. I do not ask for delayed focus gain, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. Anything other than `AUDIOFOCUS_REQUEST_GRANTED` counts as a refusal.

`a()` has to change alongside. A focus obtained with an `AudioFocusRequest` should be given back with `abandonAudioFocusRequest` on that same request object. So the request is kept in a field, together with the attributes it was built from. It is rebuilt only when `d` no longer equals those attributes, because callers may replace `d` between requests. `a()` uses the stored request when there is one and the API level is 26 or higher. Otherwise it keeps the present `abandonAudioFocus(listener)` call, which also covers the case where a caller set the state with `d(1)` without ever requesting. The guard on state 0 and the final `d(STATE_NO_FOCUS)` stay as they are.

Two examples. With `d` set to media usage, state 0 and API 26: today there is no call that asks for anything, and the state stays 0 until a caller forces it. After the change, `c()` builds a request with `AUDIOFOCUS_GAIN`, and when the system grants it the state becomes 1 and the result is 1, which `b(1)` accepts as-is. With `d` null, `c()` returns 1 and the state stays 0, so a later `a()` still returns early as it does now. If the system refuses, the state stays 0 and the result is -1, and `b(-1)` pauses the player and clears the paused-for-focus flag.

Nothing existing changes shape. `a()`, `b(int)`, `d(int)` and the field `d` keep their signatures and meanings, so `d(1)`, `d(2)`, `d(3)`, `b(-1)`, `b(0)`, `b(1)`, `a()` and reading `focusManager.d` from the focus-change step behave as before. The only difference a caller of `a()` can notice is the platform call used to abandon a focus that `c()` requested. New imports are `AudioFocusRequest`, `Build` and media3's `C`.

A test should pin down these cases. Null attributes give 1 with no request made. A grant moves the state to 1, and a following `a()` abandons through the request on API 26. A refusal gives -1 with the state at 0. State 2 gives 0 without a new request. Changing `d` between two requests builds a fresh request. The gain mapping should be checked for media, voice communication and a notification usage.

@@ -1,22 +1,28 @@
 package l1;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 /**
  * media3's AudioFocusManager under its obfuscated name (media3 keeps its own class package-private),
  * for the focus-change step of app.util.ProgressUpdateTask kind 1, acting on a player through the
  * public Player API: b(command) plays or pauses for the focus, d(state) records the focus state and
- * ducks the volume while another app plays over it, a() gives the focus back. d holds the attributes
- * of the audio the focus is for (null when none were set).
+ * ducks the volume while another app plays over it, c() asks for the focus and a() gives it back. d
+ * holds the attributes of the audio the focus is for (null when none were set, and then no focus is
+ * needed).
  */
 public final class e_2 {
     /** Focus states, in the numbering the focus-change step passes to d(int). */
     private static final int STATE_NO_FOCUS = 0;
+    private static final int STATE_HAVE_FOCUS = 1;
+    private static final int STATE_LOSS_TRANSIENT = 2;
     private static final int STATE_LOSS_TRANSIENT_DUCK = 3;
     /** Player commands, in the numbering the focus-change step passes to b(int). */
     private static final int COMMAND_DO_NOT_PLAY = -1;
@@ -32,6 +38,9 @@
     private int focusState = STATE_NO_FOCUS;
     private boolean pausedForFocus;
     private float volumeBeforeDuck = 1f;
+    /** The request the focus was last asked with on API 26 and up, and the attributes it was built from. */
+    private AudioFocusRequest focusRequest;
+    private AudioAttributes requestAttributes;
 
     /** handler is the thread the player is used on; focus changes are handled there. */
     public e_2(Context context, Handler handler, Player player, AudioAttributes attributes) {
@@ -46,8 +55,65 @@
         if (focusState == STATE_NO_FOCUS) {
             return;
         }
-        audioManager.abandonAudioFocus(listener);
+        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(listener);
+        }
         d(STATE_NO_FOCUS);
+    }
+
+    /**
+     * Asks for the audio focus for the audio d describes and returns the player command for the
+     * answer: 1 when the focus is held (or d is null, so no focus is needed), 0 while a transient
+     * loss lasts, -1 when the request is refused.
+     */
+    public int c() {
+        if (d == null) {
+            return COMMAND_PLAY_WHEN_READY;
+        }
+        if (focusState == STATE_LOSS_TRANSIENT) {
+            return COMMAND_WAIT_FOR_CALLBACK;
+        }
+        if (focusState != STATE_NO_FOCUS) {
+            return COMMAND_PLAY_WHEN_READY;
+        }
+        int gain = focusGain(d);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null || !d.equals(requestAttributes)) {
+                focusRequest = new AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(d.getAudioAttributesV21().audioAttributes)
+                        .setOnAudioFocusChangeListener(listener)
+                        .build();
+                requestAttributes = d;
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            int streamType = d.usage == C.USAGE_VOICE_COMMUNICATION
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            result = audioManager.requestAudioFocus(listener, streamType, gain);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            d(STATE_HAVE_FOCUS);
+            return COMMAND_PLAY_WHEN_READY;
+        }
+        d(STATE_NO_FOCUS);
+        return COMMAND_DO_NOT_PLAY;
+    }
+
+    /** The focus gain to ask for: short or mixable sounds ask for transient focus, the rest for full focus. */
+    private static int focusGain(AudioAttributes attributes) {
+        switch (attributes.usage) {
+            case C.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case C.USAGE_NOTIFICATION:
+            case C.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case C.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
     }
 
     /**
